The binding class for the home screen repeats the same click wiring three times. The clickable views rl_right, iv_freed and rl_left each get an identical copy of the anonymous DebouncingOnClickListener that forwards to onViewClicked. Each also has its own kept-view field and its own pair of cleanup lines in unbind. Wiring one more clickable view means copying all of that again, and it is easy to forget the matching cleanup. The click wiring and its teardown should be written once and shared. Clicks, debouncing, the order of lookups and errors, and unbind should behave exactly as they do now.

Today the constructor finds each required view, casts it into a field on HomeFragment, and for three of them attaches a click listener. The listener code for rl_right, iv_freed and rl_left is the same six lines each time. It is an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). Next to each copy sits an assignment to one of three private fields, rlRightView, ivFreedView or rlLeftView. Those fields exist only so unbind can later call setOnClickListener(null) on them and then null them out. That gives three anonymous classes, three fields and six cleanup lines that all express one idea.

The duplication matters in two ways. The first is maintenance. Any change to how clicks are forwarded has to be made in three places. The second is that adding a fourth clickable view needs edits in four separate spots: the field, the listener, the assignment and the unbind pair. Missing the unbind pair would leave a listener on a view after the fragment has let go of its bindings.

I want one private helper, bindClick(view, target). It attaches a fresh DebouncingOnClickListener that forwards to target.onViewClicked, and it records the view in a single collection. The three view fields become one private final List<View> clickViews, initialised as an ArrayList with room for three. In unbind, one loop clears the listener on every recorded view, and then the list is cleared. That still "drops the kept views", as the header comment says.

I considered one simpler option: build a single shared listener once and hand the same instance to all three views. I am not doing that. Whether sharing one DebouncingOnClickListener changes debouncing across different views depends on how the library keeps its state. That is probably a static flag, but I would rather not rely on it. Giving each view its own instance from inside the helper keeps today's behaviour exactly, and still reduces the listener code to one copy.

I also considered collecting the three views in locals and wiring all listeners at the end of the constructor. That would change when listeners get attached relative to the later required-view lookups. Today, if for example iv_freed were missing, rl_right would already have its listener when the exception is thrown. I want to change nothing about ordering. So bindClick is called at the exact point where each original listener was set, right after the cast, or right after findRequiredView in the case of rl_left. The order of lookups, casts and the messages passed to Utils stays as it is.

The helper takes target as a parameter and does not read this.target. The listener should capture the fragment passed to the constructor, as the anonymous classes do now, and never depend on this.target. unbind sets this.target to null, and a listener reading the field would start seeing null. Declaring the parameter final lets the anonymous class capture it, in the same style the constructor uses. The comment about debouncing moves onto the helper, because that is now the only place the listener is created. The rl_left comment, which says only the listener is wired and the view is kept for unbind, stays true as written.

Because the list is final and initialised at the field, unbind cannot null it. It calls clickViews.clear() instead. The guard at the top of unbind is unchanged. It reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and otherwise nulls this.target before anything else. A second unbind still reaches that throw before it touches the list, so the loop never runs twice. The loop also visits views in insertion order, rl_right then iv_freed then rl_left, which matches the order the old cleanup lines used.

Here is an example. A tap on rl_right today runs the first anonymous class, which calls target.onViewClicked with the rl_right view. After the change, it runs the listener that bindClick created for that view and makes the same call with the same view. A tap on rl_left likewise reaches onViewClicked with the rl_left view in both versions. After one unbind, the old code leaves all three views with null listeners and the three fields null. The new code leaves all three views with null listeners and clickViews empty. A second unbind throws the same exception with the same text in both.

The change needs two new imports, java.util.ArrayList and java.util.List, placed after the existing butterknife imports. Nothing public changes. The class still implements Unbinder, the constructor signature is the same, and the removed fields were private. The HomeFragment fields are assigned and nulled exactly as before, so whatever reads them is unaffected.

A test should inflate the home layout and bind it. It should check that clicking each of the three views calls onViewClicked with that view. It should check that after unbind, each view's listener is gone and the HomeFragment fields are null. It should check that a second unbind throws IllegalStateException. A case with a layout missing iv_freed should still fail on that id, with the same message text as today.

@@ -24,17 +24,17 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment_ViewBinding implements Unbinder {
   private HomeFragment target;
 
   /**
-   * The three clickable views are kept here only so unbind can remove their listeners.
+   * The three clickable views, in binding order, are kept here only so unbind can remove their
+   * listeners.
    */
-  private View rlRightView;
-
-  private View ivFreedView;
-
-  private View rlLeftView;
+  private final List<View> clickViews = new ArrayList<View>(3);
 
   @UiThread
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
@@ -46,28 +46,14 @@
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_right, "field 'rlRight' and method 'onViewClicked'");
     target.rlRight = Utils.castView(view, R.id.rl_right, "field 'rlRight'", AutoRelativeLayout.class);
-    rlRightView = view;
-    // DebouncingOnClickListener ignores a click that comes right after another, so a fast double
-    // tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    bindClick(view, target);
     target.bannerHome = Utils.findRequiredViewAsType(source, R.id.banner_home, "field 'bannerHome'", Banner.class);
     target.relHomeIcon = Utils.findRequiredViewAsType(source, R.id.rel_home_icon, "field 'relHomeIcon'", RecyclerView.class);
     target.relRanking = Utils.findRequiredViewAsType(source, R.id.rel_ranking, "field 'relRanking'", RecyclerView.class);
     target.srfHome = Utils.findRequiredViewAsType(source, R.id.srf_home, "field 'srfHome'", SmartRefreshLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_freed, "field 'ivFreed' and method 'onViewClicked'");
     target.ivFreed = Utils.castView(view, R.id.iv_freed, "field 'ivFreed'", ImageView.class);
-    ivFreedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    bindClick(view, target);
     target.tvTestCount = Utils.findRequiredViewAsType(source, R.id.tv_test_count, "field 'tvTestCount'", TextView.class);
     target.tvManCount = Utils.findRequiredViewAsType(source, R.id.tv_man_count, "field 'tvManCount'", TextView.class);
     target.tvUpTime = Utils.findRequiredViewAsType(source, R.id.tv_up_time, "field 'tvUpTime'", TextView.class);
@@ -75,13 +61,22 @@
     // rl_left has no field in HomeFragment, so only its click listener is wired and the view is
     // kept for unbind.
     view = Utils.findRequiredView(source, R.id.rl_left, "method 'onViewClicked'");
-    rlLeftView = view;
+    bindClick(view, target);
+  }
+
+  /**
+   * Routes clicks on view to target.onViewClicked and keeps view so unbind can remove the listener.
+   * Each view gets its own DebouncingOnClickListener, which ignores a click that comes right after
+   * another, so a fast double tap calls onViewClicked once.
+   */
+  private void bindClick(View view, final HomeFragment target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
     });
+    clickViews.add(view);
   }
 
   @Override
@@ -106,11 +101,9 @@
     target.tvUpTime = null;
     target.tvVor = null;
 
-    rlRightView.setOnClickListener(null);
-    rlRightView = null;
-    ivFreedView.setOnClickListener(null);
-    ivFreedView = null;
-    rlLeftView.setOnClickListener(null);
-    rlLeftView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
